Search history misbehaves for texts the saved string cannot hold. A search containing "|" comes back as several entries, so the history can also grow beyond the five it should keep. An empty search shows up nowhere, yet still pushes the oldest real search out. A search with "|" should come back as one readable entry, with spaces where the separators stood. A search with nothing to save should leave the history alone. Reading should never return more than five entries, even from data already saved. Other searches and the saved format must stay as they are.

The history is saved as one string, with entries joined by "|" and split on the same character when read. That only works if no entry contains the separator and no entry is empty. addPreviousSearch checks neither: it puts searchText at the front of the cached list exactly as received, cuts the list to the limit and writes it. Nothing fails at that moment, so the bad input only shows up later as a wrong history.

Take a history of milk, bread, eggs, tea, rice and a search for "salt|pepper". Today the cached list becomes "salt|pepper", milk, bread, eggs, tea, which is five items, and the saved string is "salt|pepper|milk|bread|eggs|tea". Reading splits that into six entries, with salt and pepper as two searches the user never made. The limit is applied to the list before joining, so it cannot catch this. With the new lines the entry becomes "salt pepper", the string is "salt pepper|milk|bread|eggs|tea", and reading gives five entries.

The empty text goes wrong more quietly. From the same starting history, adding "" gives a list of "", milk, bread, eggs, tea, saved as "|milk|bread|eggs|tea". The filter on read throws the empty piece away, so four entries come back and rice is gone for nothing. Returning before the list is touched keeps all five. A text such as "|" or "||" belongs to the same case, since nothing is left once its separators are removed, so I check for emptiness after the conversion and not before it.

Escaping the separator would preserve the text exactly, but it changes what the saved string means, and histories already on devices would need careful handling. Throwing for such a text is no better: BaseSearchViewModel passes its search term straight to addPreviousSearch, and a stray character in a search box should not become a crash there. Ignoring every text with a "|" would lose a genuine search. Replacing the separator with a space costs one punctuation character in the history and keeps the words together, which seems the fairest trade.

I do the conversion in a small private function that returns any text without the separator unchanged. That matters because trimming everything would alter entries that are stored with their surrounding spaces today. Only when a "|" is present do I split, trim the pieces, drop the empty ones and join with single spaces, so "salt | pepper" and "salt||pepper" both become "salt pepper". A text of only spaces survives the round trip as it is, so it is still stored; whether such a search should be remembered is a separate question.

The duplicate check has to use the converted text as well. If it kept comparing with searchText, "Salt|Pepper" after "salt pepper" would not match the existing entry, and the history would hold two that differ only in case. Using the converted entry for both the removal and the insertion keeps the rule that the newest casing wins.

Strings saved earlier can still hold more than five pieces, so I also limit the list on read. The six-piece string above then reads as salt, pepper, milk, bread, eggs. The two halves cannot be rejoined, because nothing in the string tells them apart from separate searches. The cut seldom loses anything that would have lasted: the next add takes only the first five anyway, and the result of that add is the same with or without the limit on read, unless the new entry matches more than one of the first five pieces. The comment that describes splitting as expected behaviour becomes false and needs rewriting.

Tests should pin the round trip through a fresh repository over the same preferences: "salt|pepper" reads back as the single entry "salt pepper", and "" and "|" leave a full history of five intact and in order. One more should start from a six-piece saved string and expect the first five, and one should confirm that " milk " keeps its spaces. Any existing test that expects a "|" to split a search into two entries would have to follow the new behaviour; that still has to be checked.

@@ -34,6 +34,9 @@
             previousSearchesString
                 .split(DELIMITER)
                 .filter { it.isNotEmpty() }
+                // Strings saved while entries could still contain the delimiter may split into
+                // more pieces than the history is meant to hold.
+                .take(MAX_SEARCHES_TO_KEEP)
         )
         return previousSearches
     }
@@ -41,20 +44,27 @@
     /**
      * Method to add previous search item.
      *
+     * The delimiter cannot be part of a stored entry, so a text containing it is saved with
+     * spaces in its place. A text that leaves nothing to save is ignored.
+     *
      * @param searchText new item to add
      */
     override fun addPreviousSearch(searchText: String) {
+        val entry = toStorableEntry(searchText)
+        // An empty entry is dropped when read, but would still push the oldest search out.
+        if (entry.isEmpty()) return
+
         // Remove search text, if it already exists, move it to top
-        previousSearches.removeIf { it.equals(searchText, ignoreCase = true) }
+        previousSearches.removeIf { it.equals(entry, ignoreCase = true) }
         // Entries are deduplicated ignoring case, but the newest casing is the one kept, e.g.
         // "Milk" then "milk" stores only "milk".
-        previousSearches.add(0, searchText)
+        previousSearches.add(0, entry)
 
         // Keep the recent 5 only
         previousSearches = previousSearches.take(MAX_SEARCHES_TO_KEEP).toMutableList()
 
-        // Entries are joined with "|", so a search that itself contains "|" comes back as several
-        // entries when read.
+        // Entries are joined with "|". None of them contains "|" itself, so each one comes back
+        // as a single entry when read.
         preferencesManager.setString(
             PREF_SEARCHES,
             previousSearches.joinToString(separator = DELIMITER)
@@ -69,6 +79,23 @@
         preferencesManager.remove(PREF_SEARCHES)
     }
 
+    /**
+     * Converts a search text to an entry that survives being joined and split by [DELIMITER].
+     * A text without the delimiter is returned as is, including any surrounding spaces.
+     *
+     * @param searchText text to convert
+     * @return entry to store, empty if there is nothing to store
+     */
+    private fun toStorableEntry(searchText: String): String {
+        if (!searchText.contains(DELIMITER)) return searchText
+
+        return searchText
+            .split(DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     internal companion object {
         /**
          * Only this many entries are kept; the oldest is dropped from the end.
